When the theme does not define the requested highlight color, the highlighted-text builders still look up a color for an invalid resource id. A missing color should cost only the color: the matched text should still come back underlined, and resolved colors should look as they do now.

Both spannable builders ask the theme for a color through resolveColorOrNull$default, which signals a missing attribute with null. The next step discards that signal: null becomes -1, and -1 goes to ColorResources.getColor as though it were a color resource id. It is not one. The lookup probably ends in a resource-not-found exception. If it does tolerate the id, the span gets a color nobody chose. Either way, a gap in the theme turns into a fault in code that only decorates text.

The null is already the right answer, so I want to act on it directly: fetch the color and set the ForegroundColorSpan only when colorResId is non-null. The underline does not depend on the color and stays unconditional. I considered substituting a fixed fallback color, but these methods have no basis for picking one that suits the caller's background. Without a color span, the match simply takes whatever text color the view draws with. Returning the plain text instead would throw away the underline, which still marks the highlight.

Take a match from 4 to 8. With the attribute resolved to some id, the present lines underline 4 to 8, look up that id and color the same range with flag 33; the new lines do exactly the same. With the attribute missing, the present lines call getColor with -1 before any result is built. The new lines make no such call and return a string whose only added span is the underline over 4 to 8.

The two builders share this flaw, so both need the same treatment; the login error view model uses the string resource one. The comment describing the -1 hand-off becomes false and has to go, and the class overview should say that coloring depends on the theme color resolving. A test should cover each builder with a theme lacking the attribute, expecting one UnderlineSpan and no ForegroundColorSpan, and with a theme defining it, expecting both spans over the same range.

@@ -2,7 +2,7 @@
  * Context helpers for the current locale, highlighted text, string resource lookup by name and
  * finding a LifecycleOwner. The two spannable builders follow the same path. Each loads a full
  * text and a highlight text and looks for the highlight's first case-sensitive match. On a match
- * it underlines that range and colors it with a theme color; with no match it returns the plain
+ * it underlines that range and, if the theme color resolves, colors it; with no match it returns the plain
  * text. Both wrap the result in UIText.Raw.String, so callers get one type whether or not styling
  * was applied.
  */
@@ -55,13 +55,14 @@
     }
     SpannableString spannable = new SpannableString(source);
     Integer colorResId = ContextExtensionsKt2.resolveColorOrNull$default($this$resolveSpannableFromAttributes, colorAttributeId, null, false, 6, null);
-    // A theme color that cannot be resolved is passed on as -1 rather than failing here.
-    int colorId = colorResId != null ? colorResId.intValue() : -1;
     spannable.setSpan(new UnderlineSpan(), start, end, 0);
-    int color = ColorResources.getColor($this$resolveSpannableFromAttributes, colorId);
-    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the match
-    // does not take the color.
-    spannable.setSpan(new ForegroundColorSpan(color), start, end, 33);
+    // A theme color that cannot be resolved leaves the match underlined but uncolored.
+    if (colorResId != null) {
+      int color = ColorResources.getColor($this$resolveSpannableFromAttributes, colorResId.intValue());
+      // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the match
+      // does not take the color.
+      spannable.setSpan(new ForegroundColorSpan(color), start, end, 33);
+    }
     SpannableString result = SpannableString.valueOf(spannable);
     Intrinsics.checkNotNullExpressionValue(result, "valueOf(...)");
     return new UIText.Raw.String(result);
@@ -83,10 +84,11 @@
     }
     SpannableString spannable = new SpannableString(source);
     Integer colorResId = ContextExtensionsKt2.resolveColorOrNull$default($this$resolveSpannableFromStringResources, colorAttributeId, null, false, 6, null);
-    int colorId = colorResId != null ? colorResId.intValue() : -1;
     spannable.setSpan(new UnderlineSpan(), start, end, 0);
-    int color = ColorResources.getColor($this$resolveSpannableFromStringResources, colorId);
-    spannable.setSpan(new ForegroundColorSpan(color), start, end, 33);
+    if (colorResId != null) {
+      int color = ColorResources.getColor($this$resolveSpannableFromStringResources, colorResId.intValue());
+      spannable.setSpan(new ForegroundColorSpan(color), start, end, 33);
+    }
     SpannableString result = SpannableString.valueOf(spannable);
     Intrinsics.checkNotNullExpressionValue(result, "valueOf(...)");
     return new UIText.Raw.String(result);
